When a parent takes over a touch that began at the top of the grid, the grid keeps tracking it and the touch listener never learns the gesture ended. Tracking should stop on cancellation, and listeners should be able to opt in to being told.

The switch ends tracking in the ACTION_UP branch, where touchState goes back to TOUCH_STATE_IDLE. ACTION_CANCEL has no branch of its own, so it lands in default, which does nothing. Android sends a cancel instead of an up when a parent intercepts the gesture, so a listener that follows a pull from the top sees the down and some moves and then silence. Anything it has dragged out of place has no signal to settle back. The stale tracking state also outlives the gesture, and a later touch that starts further down the grid can probably still have its moves forwarded because of it.

Resetting the state on cancel is right for everybody, so I do that unconditionally. Passing the event on is different: TouchListener has a single handleTouch method, and an existing implementation may treat any action it does not expect as a move or an up. I therefore make delivery a choice, a public boolean beside touchListener that is false by default. Folding cancel into the up branch would be shorter, but it would send the new action to every listener. It would also let a true result keep the cancel from the grid, which needs it to drop its pressed state and any scroll in progress. So in the new branch I ignore the listener's result and let the event go on to the grid.

Take touchState at 0 when a cancel arrives. At present it stays 0 and the listener hears nothing. With the new branch it becomes 1, and the listener gets the event only if forwardCancel is true. If touchState is already 1, it stays 1 and nothing is forwarded even with the option on, so a listener is not told about the end of a gesture it was not following. The state has to be read before it is reset, and resetting before the call means the listener sees an idle grid, as it does on up.

The class comment says that only the up event ends tracking and that a true result always skips the grid, so both statements need adjusting. A test should pin down the reset with the option off and on, a single delivery when tracking, none when idle, and that the grid still receives the cancel when the listener returns true.

@@ -1,8 +1,9 @@
 /*
  * A GridView that offers touches to an external TouchListener before its own handling, but only
  * while the grid is scrolled to its top. A down event at first position zero starts tracking, and
- * moves are forwarded while the first child is not scrolled up. The up event ends tracking.
- * Whenever the listener returns true, the grid's own dispatch is skipped.
+ * moves are forwarded while the first child is not scrolled up. The up or cancel event ends
+ * tracking. Whenever the listener returns true, the grid's own dispatch is skipped, except for a
+ * cancel event, which always reaches the grid as well.
  */
 package com.selnelor.cameralib.ui;
 
@@ -21,6 +22,12 @@
     public int touchState = 1;
 
     public TouchListener touchListener;
+
+    /**
+     * Whether the listener also receives the ACTION_CANCEL that ends a tracked gesture. Off by
+     * default, so a listener that does not expect that action never sees it.
+     */
+    public boolean forwardCancel = false;
 
     public HiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,16 @@
                 }
                 touchState = TOUCH_STATE_IDLE;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasTracking = touchState == TOUCH_STATE_TRACKING;
+                touchState = TOUCH_STATE_IDLE;
+                if (wasTracking && forwardCancel && null != touchListener) {
+                    // The result is ignored: the grid needs the cancel to reset its own state.
+                    touchListener.handleTouch(event);
+                }
+                break;
+
             default:
                 break;
         }
